The New Folder dialog gives almost no feedback. When the OK button greys out because a sibling already has that name (ignoring case), nothing says why, so the user is left guessing. For names with invalid characters, the dialog fakes a mouse event to force the field's tooltip open, which is fragile and easy to miss. The dialog also never says which folder the new folder will be created in, and that depends on whether a file or a folder was selected. The dialog should show the target location and explain inside the dialog why the typed name cannot be used.

Today the dialog holds one text field and a label. The OK action listens to the field's caret and, on each update, trims the text and asks `FileNameUtils.isInvalid`. If the name is invalid it disables OK. If something has been typed, it also builds a synthetic `MouseEvent` on `nameTextField` and hands it to `ToolTipManager.sharedInstance().mouseMoved`, so the tooltip listing the rejected characters and names pops up. If the name is valid, OK is enabled only when `exists(folderName)` is false, and `exists` walks the children of `getParentRow()` comparing names with `equalsIgnoreCase`.

There are two feedback gaps. The duplicate-name case gives nothing at all: OK just stays disabled. The invalid-name case relies on faking an input event to steer the shared tooltip manager. Whether that tooltip appears, and how long it stays, depends on the manager's delays and on where the real mouse is. It is the wrong channel for a validation message. A third, smaller gap is that the target folder is computed implicitly. `getParentRow` returns the selected row when it is a directory and otherwise the selected row's parent, but the user never sees that choice. Selecting a file and pressing New Folder silently creates the folder beside the file.

I want one label above the field and one under it. The first shows where the folder goes. The second states why the name is rejected, or stays blank. This is one feature: the dialog explains itself. It touches the field declarations, the content panel, the OK action's constructor, `caretUpdate`, and the child lookup. The duplicate message is only useful if it can quote the clashing entry and say whether it is a file or a folder.

For the location I walk up from `getParentRow()` while the row is a `FileRow`. I prepend "/" plus each `PulseFile` name and build a slash-separated path. The top-level parent of the tree is probably the model root, not a `FileRow`, so the `instanceof` test ends the walk naturally. The root folder's `PulseFile` may well have an empty name. I skip empty or null names so the path does not start with a double slash, and an empty result becomes "/". I fill the label in the OK action's constructor. That constructor runs when `createButtonPanel` is called, and `createContentPanel` has already placed the label by then or will place it. Because the labels are field initializers, they exist before either panel method runs.

The constructor has one catch. Filling the label eagerly means calling `getParentRow()` while the dialog is being built. `getParentRow` calls `getRowAt(selectedRow)` and casts the result, so with no selection it would fail. Before this change that failure could only happen once the user typed something. I do not want construction to start throwing in any setup where the dialog is built without a selection, such as a test that only checks the initial state. So I fill the location only when `getSelectedRow()` is non-negative and leave the label blank otherwise. This changes nothing about when the existing code can fail.

For validation I add a method that returns either null or an HTML message fragment. It keeps the old order: `FileNameUtils.isInvalid` first, then the sibling check, so the sibling check never runs on an invalid name, exactly as the `else` branch did before. `caretUpdate` then reduces to: compute the problem, enable OK iff there is none, and show the problem only when the trimmed name is non-empty. An empty field is invalid (the old comment said so), so OK stays disabled, but no message appears until something is typed. This matches the old rule that the tooltip was forced only for non-empty input. A name of only spaces trims to empty and also shows nothing, as before.

The invalid-name message reuses the tooltip's source, `StringUtils.toHtml(FileNameUtils.showInvalidCharactersOrNames())`, behind a short lead-in. That text lands in the dialog, where it cannot vanish on a timer. I keep `setToolTipText` on the field, so hovering still shows the list. I drop only the synthetic `MouseEvent`. That leaves `MouseEvent` and `ToolTipManager` unused, so their imports go. `Color` and `JLabel` are imported for the new labels. The comment above the tooltip currently says caretUpdate pops the tooltip up. That comment becomes false and needs rewording, and the header comment gets a sentence about the location line and the inline message.

For duplicates I turn the loop in `hasChild` into a lookup that returns the matching `PulseFile` or null. `hasChild` then becomes a one-line delegation, and `exists` keeps its signature and meaning. The null-children rule (rows not yet loaded count as no clash) and the cast of each child to `FileRow` move with the loop, along with their javadoc. The message quotes the existing entry's own name rather than the typed one. Since the comparison ignores case, "Data" typed against an existing "data" should say "data". Whether the entry is a folder or a file comes from `isDirectory()`. The existing entry's name and the path pass through `StringUtils.toHtml` before going into the HTML label. It is already used to turn plain text into label HTML, so a name containing markup-like characters is probably rendered as text.

Take an example. The selected row is a folder whose path walks up to "/results", and it already has a subfolder "data". Typing "Data" today leaves OK disabled with no visible cause. With the new lines, OK is still disabled, and the message line reads: A folder named "data" already exists in /results. If the selected row is instead a file inside "/results", the location line reads "Create in: /results" either way, which is exactly what `getParentRow` computes. Second example: typing a name containing a character that `FileNameUtils` probably rejects, such as a slash. Today OK goes disabled and the code tries to force the tooltip. Now OK goes disabled and the rejected-character list appears under the field, with no reliance on the tooltip manager.

The invalid-name list may span several lines, so the message label can need more height than the packed dialog has. If the dialog is showing and its preferred width or height now exceeds its current size, I call `pack()` on the dialog. This grows the dialog instead of clipping the message. I do not shrink it back when the message clears, because a dialog that jumps on every keystroke is worse than one that keeps a little spare room. When there is no message the label holds a single space, so the layout keeps a row for it from the start and the first message does not shift the buttons.

I considered replacing the caret listener with a document listener, but that is a separate question. Caret updates already follow every edit the user can make here, and the enabling rule is unchanged, so I leave the listener alone. I also leave `actionPerformed` as it is. The server call, row insertion, selection, and the rule that the dialog closes only on success are untouched. Any existing check on the OK button's enabled state gives the same results as before, because `setEnabled` still receives the same truth value for every input.

A test should check these points. OK stays disabled and the message is blank for an empty field. A case-insensitive clash disables OK and the message names the existing entry with its original case and its kind. An invalid name disables OK and shows the list. A valid new name enables OK and clears the message. The location label shows the selected folder's path when a folder is selected, and the parent's path when a file is selected. Finally, building the dialog with no selection still succeeds, with the location left blank.

@@ -3,7 +3,9 @@
  * files tree table in sorted position, then selects it. The OK action watches the text field's
  * caret and is enabled only when the trimmed name passes FileNameUtils and no sibling in the
  * target folder already has that name, ignoring case. The target folder is the selected row if it
- * is a directory, otherwise the selected row's parent. The server call runs through Foxtrot's
+ * is a directory, otherwise the selected row's parent; its path is shown above the name field,
+ * and a message below the field explains why a typed name cannot be used. The server call runs
+ * through Foxtrot's
  * Worker.post, so the event thread keeps painting while actionPerformed waits for the new folder
  * id.
  */
@@ -18,10 +20,10 @@
 
 import foxtrot.Worker;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -29,8 +31,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
-import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -52,6 +54,11 @@
 
 	private JTextField nameTextField;
 	private FilesPanel filesPanel;
+	// Shows the path of the folder the new folder is created in.
+	private JLabel locationLabel = new JLabel(" ");
+	// Explains why OK is disabled once something has been typed; a single space keeps its row
+	// in the layout while there is nothing to say.
+	private JLabel messageLabel = new JLabel(" ");
 
 	public NewFolderDialog(Frame owner, FilesPanel filesPanel) {
 		// The dialog is modal and is disposed when closed from the window frame.
@@ -104,11 +111,15 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		builder.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+		builder.append(locationLabel);
 		builder.append("Enter the name of the new folder:");
 		builder.append(nameTextField);
-
-		// The tooltip lists the characters and names FileNameUtils rejects; caretUpdate pops it up
-		// when the typed name is invalid.
+		builder.append(messageLabel);
+
+		messageLabel.setForeground(Color.RED);
+
+		// The tooltip lists the characters and names FileNameUtils rejects and is shown on hover;
+		// caretUpdate spells out the same list below the field when the typed name is invalid.
 		nameTextField.setToolTipText("<html>"
 				+ StringUtils.toHtml(FileNameUtils
 						.showInvalidCharactersOrNames()) + "</html>");
@@ -124,26 +135,77 @@
 			// Every edit or caret move re-checks the name, so OK starts disabled and tracks the
 			// field's text.
 			nameTextField.addCaretListener(this);
+
+			// Without a selection there is no target folder to show yet; the label stays blank.
+			if (filesPanel.getTreeTable().getSelectedRow() >= 0)
+				locationLabel.setText("Create in: " + getParentPath());
 		}
 
 		@Override
 		public void caretUpdate(CaretEvent e) {
 			String folderName = getFolderName();
-			if (FileNameUtils.isInvalid(folderName)) {
-				// folder name has invalid characters
-				setEnabled(false);
-
-				// An empty field is invalid too, but the tooltip is forced only once something has
-				// been typed; the synthetic mouse-moved event makes ToolTipManager show it without
-				// the user hovering.
-				if (folderName.length() > 0) {
-					// Show tooltip
-					ToolTipManager.sharedInstance().mouseMoved(
-							new MouseEvent(nameTextField, 0, 0, 0, 0, 0, 0,
-									false));
-				}
-			} else
-				setEnabled(!exists(folderName));
+			String problem = findProblem(folderName);
+			setEnabled(problem == null);
+
+			// An empty field is invalid too, but the message is shown only once something has
+			// been typed.
+			showMessage(folderName.length() > 0 ? problem : null);
+		}
+
+		/**
+		 * Returns an HTML fragment saying why the name cannot be used, or null if it can. Invalid
+		 * characters or names are checked first; siblings are looked up only for a valid name.
+		 */
+		protected String findProblem(String folderName) {
+			if (FileNameUtils.isInvalid(folderName))
+				return "This name is not allowed. Avoid the following:<br>"
+						+ StringUtils.toHtml(FileNameUtils
+								.showInvalidCharactersOrNames());
+
+			PulseFile existing = findChild(getParentRow(), folderName);
+			if (existing == null)
+				return null;
+
+			return (existing.isDirectory() ? "A folder" : "A file")
+					+ " named \"" + StringUtils.toHtml(existing.getName())
+					+ "\" already exists in "
+					+ StringUtils.toHtml(getParentPath()) + ".";
+		}
+
+		/**
+		 * Shows the message below the name field, or blanks it for null. The dialog grows when the
+		 * message needs more room than it has, but does not shrink back when the message clears.
+		 */
+		protected void showMessage(String message) {
+			if (message == null)
+				messageLabel.setText(" ");
+			else
+				messageLabel.setText("<html>" + message + "</html>");
+
+			if (NewFolderDialog.this.isShowing()) {
+				java.awt.Dimension preferred = NewFolderDialog.this
+						.getPreferredSize();
+				if (preferred.height > NewFolderDialog.this.getHeight()
+						|| preferred.width > NewFolderDialog.this.getWidth())
+					NewFolderDialog.this.pack();
+			}
+		}
+
+		/**
+		 * Returns the slash-separated path of the target folder, built from the names of the
+		 * FileRow ancestors; empty names are skipped and an empty path is given as "/".
+		 */
+		protected String getParentPath() {
+			StringBuilder path = new StringBuilder();
+			Object row = getParentRow();
+			while (row instanceof FileRow) {
+				FileRow fileRow = (FileRow) row;
+				String name = ((PulseFile) fileRow.getUserObject()).getName();
+				if (name != null && name.length() > 0)
+					path.insert(0, "/" + name);
+				row = fileRow.getParent();
+			}
+			return path.length() == 0 ? "/" : path.toString();
 		}
 
 		@Override
@@ -235,22 +297,27 @@
 			return hasChild(parentRow, folderName);
 		}
 
-		/**
-		 * Rows not yet loaded give a null child list, which counts as no clash; the loop casts
-		 * each child to FileRow.
-		 */
 		protected boolean hasChild(ExpandableRow parent, String name) {
+			return findChild(parent, name) != null;
+		}
+
+		/**
+		 * Returns the child whose name equals the given name, ignoring case, or null if there is
+		 * none. Rows not yet loaded give a null child list, which counts as no clash; the loop
+		 * casts each child to FileRow.
+		 */
+		protected PulseFile findChild(ExpandableRow parent, String name) {
 			List children = parent.getChildren();
 			if (children == null)
-				return false;
+				return null;
 
 			for (FileRow child : (List<FileRow>) children) {
-				if (((PulseFile) child.getUserObject()).getName()
-						.equalsIgnoreCase(name))
-					return true;
-			}
-
-			return false;
+				PulseFile pulseFile = (PulseFile) child.getUserObject();
+				if (pulseFile.getName().equalsIgnoreCase(name))
+					return pulseFile;
+			}
+
+			return null;
 		}
 
 		/**
